When two fingers rest on the list and the one that went down last is lifted, the list stops reacting to the finger that stays. However far that finger then drags, the child under it keeps the gesture until another finger goes down or a new gesture starts. The list should carry on with a finger that is still on the screen, measuring its movement from where it is when the other one leaves, so that the lift itself never causes a scroll. Lifting a finger the list is not following must change nothing, and single-finger gestures must behave as they do today.

The interception code follows exactly one pointer. On the first down it stores the id of pointer 0 in activePointerId along with that pointer's rounded position, and on every further pointer down it replaces both with the values of the new pointer. Each move then looks that id up in the event and measures the distance from the stored position. So with two fingers on the list, the second one is the one being followed.

Nothing does the reverse when a finger leaves. The switch has cases for the first down, for moves and for an additional pointer going down, but a pointer going up falls to the default branch, which leaves activePointerId alone. If the lifted finger is the followed one, the id now names a pointer that no later move event contains. The lookup then gives a negative index and the move branch returns false before it reaches any distance check.

A concrete case on a list that only scrolls vertically, with a slop of 8: finger A, id 0, goes down at (100, 200), then finger B, id 1, at (300, 400). activePointerId is 1 and the stored point is (300, 400). B lifts and A drags to (100, 260). Under the present lines the lookup for id 1 gives -1 and the result is false. A could travel the whole height of the screen and the answer would stay false, because the id only changes on a down event.

What I want is a hand-over at the moment of the lift. In the same case, when B goes up, A becomes the tracked pointer and (100, 200) becomes the reference. The move to (100, 260) then gives dx 0 and dy 60, which is well past a slop of 8 along the axis the list can scroll. The class therefore lets the move through to RecyclerView, which still makes the final decision through the super call.

The reference point has to change together with the id. If I switch only the id and keep B's coordinates, A sitting still at (100, 200) is suddenly 200 pixels away horizontally and 200 vertically from the stored point. The very next move, even one of a single pixel, would look like a long drag and take the gesture from the child. That would be worse than the present fault, so id and position should only ever be written together, in one place.

There is also the question of which position to take for the finger that remains. One choice is to remember where every pointer first went down and measure from there. I prefer its position at the time of the lift. Suppose A has already drifted to (100, 230) when B leaves, and then moves to (100, 235). Measured from the lift, dy is 5, which is below a slop of 8; measured from its original down it is 35 and the list would start at once. Starting afresh avoids that jump and needs no table of positions per pointer. It is probably also how RecyclerView treats its own scroll pointer, so both checks should agree.

A smaller fix would be to react in the move branch: when the lookup fails, adopt whatever pointer is at index 0 and carry on. That repairs the state later than necessary, and the first move after the lift would only serve to set a reference. The pointer-up event already carries the positions of the remaining fingers, so I handle it there and leave the negative-index check as it is, as a safeguard for an event that really lacks the tracked pointer.

Picking the successor needs some care, because the pointer that is going up is still part of the pointer-up event. Taking index 0 blindly would re-adopt the lifted finger whenever that finger is at index 0. So the choice is index 1 when the lifted index is 0, and index 0 otherwise. A pointer-up event that is not the final one always carries at least two pointers, so index 1 exists whenever it is needed. With three fingers down the rule still gives a finger that remains, and one is all this class follows.

Lifting a finger that is not tracked must leave everything alone. If A goes up while B is followed, the id at the action index is 0, activePointerId is 1, and neither the id nor the reference changes. B probably moves to index 0 in later events, but that does not matter, since moves look the pointer up by id and not by index. The lift of the last finger arrives as a plain up, not as a pointer up, so it never asks for a successor.

The same three assignments, id, x and y, currently appear both in the first-down case and in the pointer-down case, and the hand-over would be a third copy. I fold them into one private method that takes the event and an index, and move the add-half-and-truncate rounding into another. For the first down, index 0 gives the same coordinates as the index-less getX and getY. The results for single-finger gestures therefore stay the same: a down at 100.6 is still stored as 101.

Since every one of these event reads is being rewritten, I read them directly from MotionEvent. The compat helpers used now merely forward to the same methods, and the pointer-down constant has the same value on both classes. Mixing the two styles between the old cases and the new one would only be confusing, and once the calls are gone the import goes with them.

The names need to follow the new meaning. lastDownX and lastDownY no longer always hold a down position, since after a hand-over they hold wherever the remaining finger was. I rename them to referenceX and referenceY; they are private, so nobody outside the class is affected. The field comment and the description at the top of the file both speak of a down position and have to say how the reference passes on. The comment about -1 before any down event remains true.

Tests should drive onInterceptTouchEvent with built multi-pointer events on a vertical list. The cases to pin down are: the tracked finger lifts and the other one drags past the slop, which must intercept; the other one moves less than the slop, which must not; the tracked finger lifts while it is at index 0; and an untracked finger lifts, after which the tracked one is still measured from its old reference. The one visible change is that a child which today keeps the gesture after such a lift can now lose it to the list, which is the intention.

@@ -1,8 +1,9 @@
 /*
  * Makes the RecyclerView stricter about stealing touches from its children. A move is intercepted
- * only once its distance from the last recorded down point exceeds touchSlop along an axis the
- * layout manager can scroll. The down position comes from the first pointer and is replaced
- * whenever another pointer goes down. Once the list is already dragging, the decision is left to
+ * only once its distance from the current reference point exceeds touchSlop along an axis the
+ * layout manager can scroll. The reference point is the down position of the first pointer. It is
+ * replaced whenever another pointer goes down, and when the tracked pointer is lifted it passes to
+ * the current position of a remaining one. Once the list is already dragging, the decision is left to
  * RecyclerView itself. setScrollingTouchSlop keeps touchSlop in step with the slop RecyclerView
  * uses.
  */
@@ -14,15 +15,15 @@
 import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
-import androidx.core.view.MotionEventCompat;
 import androidx.core.view.ViewConfigurationCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class MyRecyclerView extends RecyclerView {
     /**
-     * Down coordinates rounded to whole pixels, used as the reference point for move distances.
+     * Where the tracked pointer was when it became the tracked one, rounded to whole pixels. Move
+     * distances are measured from this point.
      */
-    private int lastDownX, lastDownY;
+    private int referenceX, referenceY;
     private int touchSlop;
     /**
      * Pointer id whose movement is tracked; -1 before any down event.
@@ -44,27 +45,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        int action = MotionEventCompat.getActionMasked(event);
-        int actionIndex = MotionEventCompat.getActionIndex(event);
+        int action = event.getActionMasked();
+        int actionIndex = event.getActionIndex();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                activePointerId = MotionEventCompat.getPointerId(event, 0);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel.
-                lastDownX = (int) (event.getX() + 0.5F);
-                lastDownY = (int) (event.getY() + 0.5F);
+                trackPointer(event, 0);
                 return super.onInterceptTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                int pointerIndex = MotionEventCompat.findPointerIndex(event, activePointerId);
+                int pointerIndex = event.findPointerIndex(activePointerId);
                 // If the tracked pointer is not in this event, the move is not intercepted.
                 if (pointerIndex < 0) {
                     return false;
                 }
-                int x = (int) (MotionEventCompat.getX(event, pointerIndex) + 0.5F);
-                int y = (int) (MotionEventCompat.getY(event, pointerIndex) + 0.5F);
+                int x = toPixel(event.getX(pointerIndex));
+                int y = toPixel(event.getY(pointerIndex));
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    int dx = x - lastDownX;
-                    int dy = y - lastDownY;
+                    int dx = x - referenceX;
+                    int dy = y - referenceY;
                     boolean canScrollHorizontally = getLayoutManager().canScrollHorizontally();
                     boolean canScrollVertically = getLayoutManager().canScrollVertically();
                     boolean startScroll = false;
@@ -89,12 +86,15 @@
                 }
                 return super.onInterceptTouchEvent(event);
 
-            case MotionEventCompat.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
                 // A newly pressed pointer becomes the tracked one, and its position becomes the
                 // new reference point.
-                activePointerId = MotionEventCompat.getPointerId(event, actionIndex);
-                lastDownX = (int) (MotionEventCompat.getX(event, actionIndex) + 0.5F);
-                lastDownY = (int) (MotionEventCompat.getY(event, actionIndex) + 0.5F);
+                trackPointer(event, actionIndex);
+                return super.onInterceptTouchEvent(event);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one pointer stays down, so the gesture can go on with it.
+                releasePointer(event, actionIndex);
                 return super.onInterceptTouchEvent(event);
 
             default:
@@ -102,6 +102,34 @@
         }
 
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Makes the pointer at the given index the tracked one and takes its current position as the
+     * reference point. The id and the position are only ever changed together.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        referenceX = toPixel(event.getX(pointerIndex));
+        referenceY = toPixel(event.getY(pointerIndex));
+    }
+
+    /**
+     * Hands tracking over to a remaining pointer if the lifted one was tracked. Lifting any other
+     * pointer changes nothing.
+     */
+    private void releasePointer(MotionEvent event, int liftedIndex) {
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted pointer is still part of this event, so its index must be skipped.
+            trackPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel.
+     */
+    private static int toPixel(float coordinate) {
+        return (int) (coordinate + 0.5F);
     }
 
     @Override
